Starting a clone as a pending operation accepts input that cannot work and lets it fail late or not at all. With no destination, String.valueOf turns nil into "null" and a directory of that name is created in the working directory. Repositories without a usable :url are passed to the cloner as nil. An empty repository list ends :done with nothing cloned. A destination that is an existing file is ignored until git fails. Each of these cases should end the operation :failed with a clear :error, and no clone should be attempted.

Right now the five-argument invokeStatic builds the vector of URLs by reading :url from each repository. It creates the pending operation and then submits a worker through future-call. The worker calls mkdirs on String.valueOf(localDestination), discards the result, and passes the URL vector to clone-to-local. Nothing checks the input along the way. Problems show up only as whatever the cloner or git happens to throw, and some never show up.

Here is what each case does today. If localDestination is nil, String.valueOf gives "null". A directory with that name is created relative to the process's working directory, but clone-to-local still receives nil as the destination. A repository map with no :url, a blank one, or an element that is not a map all make RT.get return nil or a blank string. That value goes into remotes, and the cloner gets a vector with a hole in it. An empty repositories seq gives an empty vector, and the operation most likely ends :done with empty :local-paths, which looks like success. When the destination path names an existing regular file, mkdirs quietly returns false and the clone fails deep inside git.

I want all of these to end in a clear :failed state. The operation must still be created and its id still returned. Callers poll pending-operation-status by that id, and at least one other view writes extra keys into the same operation with Pending.put. If the function threw or returned nil instead, those callers would break. So I do the checks while building remotes, record the first problem as a message, and let start run as it does now. If a problem was found, I put :error and then :status :failed, and I return the id without submitting the future. The ordering comment in the worker says :error is stored before :failed so that a reader who sees :failed also finds the message. A small private fail helper keeps that same order for the new paths.

The URL check counts positions from one, so the message names which repository is at fault. A repository is bad when its :url is nil or its string form is blank after trimming. I keep adding every URL to remotes even after the first bad one. That way the loop stays a plain collection pass and only the first problem is reported. After the loop, an empty remotes vector means there is nothing to clone. A nil or blank destination is rejected next. I check repositories before the destination, so when both are wrong the repository message wins. That order is arbitrary but deterministic, and a test should pin it.

The destination check has to stay in the worker. Creating directories is filesystem work that currently happens off the calling thread, and I don't want to move it. I cannot use the return value of mkdirs, because it returns false for a directory that already exists, and that case is explicitly meant to be fine. Instead I call mkdirs and then ask isDirectory. That covers a path that is a regular file, and also a path that could not be created for permission reasons. In both cases the worker records the failure through the helper and returns without calling clone-to-local. The comment above that code needs to say so. The existing catch block stays as it is, so cloner exceptions are reported exactly as before.

Two worked examples. First, repositories [{:url nil :branch "main"}] with a valid destination. Today the operation starts, the cloner receives [nil], and the result depends on how the cloner handles nil, probably an exception with an unhelpful message. With the new checks the call still returns an id, but the operation is already :failed with :error "Repository 1 has no URL", and no future is submitted. Second, a valid single repository with a nil destination. Today a directory named "null" appears and the cloner receives nil as its destination. With the new checks the operation is :failed with "No local destination for the clones".

One change is visible to callers: an empty repository list now ends :failed with "No repositories to clone" instead of :done. I think that is intended, since a project wizard that clones nothing is almost certainly a mistake upstream. The map form of invokeStatic passes through to the same checks, so a map missing :local-path-for-remotes or :repositories is now rejected the same way. Before, it went ahead with nil. The nil git-cmd fallback to "git" stays unchanged.

Tests should cover four things. For each invalid input, the returned id reads back as :failed with the exact message, and clone-to-local is never called, which a redefined var can observe. A destination that is an existing file ends :failed with the "not a directory" message. An existing directory is still accepted. A valid call still returns immediately and later reaches :done with :local-paths.

The header comment at the top of the file describes the flow as always running clone-to-local. It needs one more sentence saying that invalid input fails the operation at once without cloning.

@@ -2,7 +2,9 @@
  * Starts a background clone as a pending operation. Repositories, destination and group are
  * recorded as the operation's initial :pending state. clone-to-local runs on the URLs through
  * future-call, and its outcome is written into the same state, which pending-operation-status
- * reads by the returned id. The one-argument form takes the same values from a map.
+ * reads by the returned id. The one-argument form takes the same values from a map. Input that
+ * cannot be cloned (no repositories, a repository without a usable :url, no destination, or a
+ * destination that is not a directory) ends the operation :failed without cloning anything.
  */
 package lorvanor.views;
 
@@ -44,20 +46,46 @@
         PersistentVector remotes = PersistentVector.EMPTY;
         // The cloner receives only the :url of each repository; the full maps stay in the
         // operation's state.
-        for (ISeq s = RT.seq(repositories); s != null; s = s.next()) {
-            remotes = remotes.cons(RT.get(s.first(), URL));
+        // The first invalid input found, as the message the operation fails with; null when the
+        // input is usable.
+        String problem = null;
+        int index = 0;
+        for (ISeq s = RT.seq(repositories); s != null; s = s.next(), index++) {
+            Object url = RT.get(s.first(), URL);
+            if (problem == null && (url == null || String.valueOf(url).trim().isEmpty())) {
+                problem = "Repository " + (index + 1) + " has no URL";
+            }
+            remotes = remotes.cons(url);
+        }
+        if (problem == null && remotes.count() == 0) {
+            problem = "No repositories to clone";
+        }
+        if (problem == null && (localDestination == null || String.valueOf(localDestination).trim().isEmpty())) {
+            problem = "No local destination for the clones";
         }
         Object all = remotes;
         // The operation must exist before the future starts, because put ignores unknown ids and
         // the worker's results would otherwise be dropped.
         String id = new_project_cloning$Pending.start(RT.map(REPOSITORIES, repositories, LOCAL_PATH_FOR_REMOTES, localDestination, GROUP_ID, groupId));
+        if (problem != null) {
+            // The operation exists, so the failure lands where status readers look; no worker is
+            // started for input that cannot succeed.
+            fail(id, problem);
+            return id;
+        }
         ((IFn) FUTURE_CALL.getRawRoot()).invoke(new AFunction() {
             @Override
             public Object invoke() {
                 try {
                     // Creates the destination with any missing parents; a directory that already
-                    // exists is left as it is.
-                    new java.io.File(String.valueOf(localDestination)).mkdirs();
+                    // exists is left as it is. A path that is a file, or that cannot be created,
+                    // fails the operation before any clone.
+                    java.io.File destination = new java.io.File(String.valueOf(localDestination));
+                    destination.mkdirs();
+                    if (!destination.isDirectory()) {
+                        fail(id, "Local destination is not a directory: " + destination.getPath());
+                        return null;
+                    }
                     Object paths = ((IFn) CLONE_TO_LOCAL.getRawRoot()).invoke(localDestination, all, all,
                             RT.map(GIT_CMD, gitCmd == null ? "git" : gitCmd, DB_SPEC, PERSISTENT_CONNECTION.getRawRoot(),
                                     GROUP_ID, groupId, HTTPS_CREDENTIAL_SOURCES, httpsCredentialSources));
@@ -76,6 +104,15 @@
         return id;
     }
 
+    /**
+     * Ends the operation :failed with the message as its :error, storing :error before :status
+     * as the worker does.
+     */
+    private static void fail(String id, String message) {
+        new_project_cloning$Pending.put(id, RT.keyword(null, "error"), message);
+        new_project_cloning$Pending.put(id, STATUS, RT.keyword(null, "failed"));
+    }
+
     @Override
     public Object invoke(Object args) {
         return invokeStatic(args);
